Today the app-open ad only appears where a screen asks for it, which is at launch on the start screen and on the speed screen. The process-wide foreground hook in the application class exists but does nothing. So a user who leaves the app and comes back later never sees an app-open ad. That is the usual moment for this ad format. It should show on a return from the background, but not on the cold start, where the start screen already shows one, and not on a rotation. A screen that must not be interrupted also needs a way to switch the behaviour off.

The application registers itself both as a process lifecycle observer and as an activity lifecycle callback. Both hooks are empty. `onMoveToForeground` runs on every process ON_START and does nothing. The activity callbacks do not record anything either. The only place that touches `adManager.isShowingAd` is an empty `if` in `onActivityCreated`. As a result `showAd` is reached only when a screen calls it. StartV2Activity does this at launch and SpeedActivity does it when its screen needs an ad. A user who returns from the home screen sees nothing.

To show an ad on return, I need three things the class does not have. I need an activity to host the ad. I need to know that the app really went to the background. And I need a switch. For the host, I keep the most recently started activity in a nullable `currentActivity` field, set in `onActivityStarted`. I skip that while `adManager.isShowingAd` is true, so the ad's own full-screen activity never becomes the host. In `onActivityDestroyed` I clear the field when the destroyed activity is the one held, so the application does not keep a dead activity alive.

The background signal is the subtle part. ON_START also fires for the very first activity. If I showed an ad there, it would collide with the ad that StartV2Activity shows at launch. One way would be to add a second annotated method for ON_STOP. But process events reach this class through AQApplication_LifecycleAdapter, which forwards ON_START to `onMoveToForeground` and probably nothing else. A new ON_STOP method would then most likely never be called. So I count started activities in the callbacks the class already implements. `onActivityStarted` increments the count. `onActivityStopped` decrements it, never below zero. When the count reaches zero and `activity.isChangingConfigurations()` is false, `wentToBackground` becomes true. The rotation check matters because a rotation stops and restarts the activity without the user leaving the app.

`onMoveToForeground` returns at once unless `wentToBackground` is set, and then it clears the flag. It shows the ad only if the switch is on, `currentActivity` is not null, and no ad is already showing. It goes through the existing `showAd` with a null callback, which that method already documents as allowed. The extra "ad_start_show" report therefore comes along as it does for the other callers. If no ad is loaded, `showAdIfAvailable` probably just does not show one, as its name says. I pass no callback because nothing should happen after the ad closes; the user simply sees the screen they left.

The switch is a public `setShowAdOnForeground(boolean)`, on by default. A screen that must not be covered can turn it off while it is visible and turn it back on afterwards. LanguageActivity, for instance, already holds the application instance. I chose a setter over a hard-coded list of excluded activities because the application class should not know the screens. The default of true is what makes the feature active without any caller changing. Nothing that callers use today changes: `getInstance`, `showAd` and its signature stay as they are.

Consider two cases. On a cold start, StartV2Activity starts, the count goes from 0 to 1, and ON_START arrives with `wentToBackground` still false. Both before and after the change, no ad is shown from the foreground hook, and the start screen's own ad is the only one. Now the user presses home on the main screen. The count drops from 1 to 0 without a configuration change, so `wentToBackground` becomes true. When the user returns, ON_START arrives, the flag is cleared, and `showAd` is called with the main screen as host. Today the same return does nothing.

A few edge cases are covered by this order. ProcessLifecycleOwner registers its own activity callbacks before `onCreate` runs, so it probably dispatches ON_START before our `onActivityStarted` updates the host. The host is then the activity that was last started before the app went to the background, and that is normally the one being shown again. If the user leaves while an ad is on screen, the flag is set. On return `isShowingAd` is still true, so no second ad is stacked on the first, and the flag is reset.

A test should pin down these cases. A cold start shows no foreground ad. A home-and-return shows exactly one. A rotation shows none. The setter set to false suppresses the ad. And a destroyed activity is never used as the host.

@@ -58,6 +58,23 @@
     }
     private AppOpenAdManager adManager;
     /**
+     * Most recently started activity outside an app-open ad; it hosts the ad shown on return from
+     * the background. Cleared when that activity is destroyed.
+     */
+    @Nullable
+    private Activity currentActivity;
+    private int startedActivityCount = 0;
+    private boolean wentToBackground = false;
+    private boolean showAdOnForeground = true;
+
+    /**
+     * Turns the app-open ad on return from the background on or off. It is on by default; a
+     * screen that must not be interrupted can turn it off while it is visible.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
+    }
+    /**
      * Kept in a field so that the same listener object can be passed to unregister in onTerminate.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener networkChangeListener = new NetworkUtils.OnNetworkStatusChangedListener(){
@@ -151,6 +168,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // The cold start is skipped, because the start screen shows its own ad; only a return
+        // from the background shows one here.
+        if (!wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        if (showAdOnForeground && currentActivity != null && !adManager.isShowingAd) {
+            showAd(currentActivity, null);
+        }
     }
 
     @Override
@@ -164,7 +190,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // The ad's own full-screen activity is not kept as the host for the next ad.
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -179,7 +209,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity without leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
     }
 
     @Override
@@ -189,7 +225,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
     @Override
     public void onTerminate() {
